When a notification row's binding has shown a notification and its view model is then set to null, the row keeps the old notification on screen. The image, texts and unread tint stay, a tap still opens the old target, and the binding goes on listening to the old read flag. A row without a notification should show no image, no text and no tint, should not react to taps, and should no longer follow the previous notification. A row that has never shown one should keep its layout's initial look, and showing a notification again should work as it does now.

The view model field is nullable, so an absent row is a legitimate state of this binding and not a misuse. As the header says, setVariable stores the row and marks the binding dirty, and executeBindings later does the visible work. That pass reads the field into a local and, if it is null, returns at once. By then the dirty flag has already been cleared, so the binding regards itself as up to date while the views still hold whatever the previous pass put there.

The early return is right for a binding that has never been given a row, because there is nothing to draw. It is wrong for one that has. The pass treats "no row yet" and "the row was taken away" as the same case, and only the first can be handled by doing nothing. The subscription shows the same gap: updateRegistration for field 0 sits below the return, so a null row never reaches it and the old read flag stays registered.

Take a binding that shows an unread row titled "Hello" and then receives null. Under the present lines the next pass clears dirty, sees null and returns, so "Hello" remains, along with the tint and the listener of the old row. Under the new lines the same pass finds rowShown true, empties the five child views, sets the title to GONE, removes the background and the click listener, drops the registration and sets rowShown back to false. A second null pass then finds it false and does nothing.

Now take a freshly inflated binding whose first pass runs before any row is set. Today it returns without touching a view, and that should stay so, since the layout may carry its own initial text or picture. Clearing on every null would wipe those. That is why I want a small boolean recording whether a row has filled the views, and not an unconditional reset. It is set as soon as a non-null row is about to be bound. It needs no lock as long as only executeBindings touches it, unlike dirty, which is also set from elsewhere.

Another way would be to let the normal path run with a null row and have each step cope. I don't like it: bindImage is overridable, NotificationWelcomeBinding overrides it, and it passes the row straight on to NotificationViewModel, so every implementation would suddenly have to accept null. Emptying the image view directly keeps that contract as it is. Hiding the whole root would be shorter, but its visibility may well belong to whoever hosts the row.

Two framework details matter. updateRegistration has several overloads, so a bare null is ambiguous; casting it to Observable picks the one that fits the read flag, and a null observable unregisters the field. Also, setOnClickListener(null) leaves a view clickable, so the root would still swallow taps and could show a pressed state. I therefore switch clickable off as well. Setting a non-null listener makes the view clickable again, so a later row gets its taps back without extra code.

Two things still have to be checked outside this class. If NotificationViewModel.bindImage loads asynchronously, a load still running when the row is taken away could deliver its picture after the view is emptied. And bindRibbon may style the ribbon beyond its text, in which case an empty ribbon could keep some colour. I only clear the ribbon's text, because changing its visibility could leave it hidden for the next row if bindRibbon doesn't set that itself.

A test should bind an unread row, set the variable to null, run the pending bindings, and assert empty texts, no drawable, no background and a root that is not clickable. It should then toggle the old row's read flag and check that no bindings become pending. Two more cases are worth pinning: a null pass on a new binding leaves the inflated content untouched, and row, null, row ends with the second row fully shown and tappable.

@@ -3,7 +3,8 @@
  * setVariable stores the row and marks the binding dirty. The framework later calls
  * executeBindings, which fills every view and subscribes to the row's read flag. When that flag
  * changes, onFieldChange marks the binding dirty again so the background is redrawn. One boolean,
- * guarded by the binding's own lock, records whether a rebind is pending.
+ * guarded by the binding's own lock, records whether a rebind is pending. Setting the variable to
+ * null takes the row away: the next pass empties the views and drops the read flag and the tap.
  */
 package notificationbinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.velvovan.app.R;
@@ -51,6 +53,12 @@
   private NotificationViewModel viewModel;
 
   private boolean dirty = true;
+
+  /**
+   * Whether the views currently hold a row's content. Only executeBindings reads and writes it, so
+   * it needs no lock.
+   */
+  private boolean rowShown;
 
   public NotificationCustomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root plus the five views listed above.
@@ -109,6 +117,23 @@
     NotificationViewModel.bindImage(view, row);
   }
 
+  /** Removes everything the last row left behind: its content, its read flag and its tap target. */
+  private void clearRow() {
+    // A null observable unregisters field 0; the cast picks the overload used for the read flag.
+    updateRegistration(0, (Observable) null);
+    image.setImageDrawable(null);
+    ribbon.setText(null);
+    title.setText(null);
+    title.setVisibility(View.GONE);
+    text.setText(null);
+    time.setText(null);
+    getRoot().setBackgroundResource(0);
+    // Removing the listener leaves the view clickable, so that is switched off as well. Setting
+    // the next row's listener switches it on again.
+    getRoot().setOnClickListener(null);
+    getRoot().setClickable(false);
+  }
+
   @Override
   protected void executeBindings() {
     // The flag is cleared before the row is read, so a change that arrives during the bind marks
@@ -118,8 +143,15 @@
     }
     NotificationViewModel row = viewModel;
     if (row == null) {
+      // Before the first row the views keep what the layout gave them; afterwards they must not
+      // go on showing a row that is gone.
+      if (rowShown) {
+        clearRow();
+        rowShown = false;
+      }
       return;
     }
+    rowShown = true;
     // Registers the read flag as field 0, so toggling it later calls onFieldChange and re-runs
     // these bindings.
     updateRegistration(0, row.getRead());
